When a member search returns nothing, the screen shows an empty view and a second list of talents below it. Every further empty result, for example from pull-to-refresh, stacks another copy of that second list under the first. When a later refresh does find members, the second list stays on screen beneath the results. It can also stay blank if the talents arrive before the screen learns that the result is empty. The second list should appear exactly once, show whatever talents are already loaded, start at its top after a refresh, and disappear as soon as members are found.

The trouble sits in the emptyFlag observer inside initObserve. Whenever the flag is true, it inflates an empty view, inflates a LayoutSearchMembersFooterBinding, calls addFooterView with the new root and assigns a fresh CommonQuickAdapter to secondaryAdapter. Nothing checks whether a footer is already there, and nothing ever takes one away. The observer treats the empty result as something that happens once, although a refresh can produce it any number of times.

Take a keyword with no members and a user who pulls to refresh twice, so that the flag emits true three times in all. Under the present lines primaryAdapter ends up with three footer roots in its footerLayout, and secondaryAdapter points only at the third adapter. The first two lists remain in the view tree, but the talentList observer no longer reaches them, because it writes through secondaryAdapter. With the new lines the second and third emissions find a footer whose root already has a parent, and they return without touching anything.

The empty view does not have the same problem, because assigning emptyView puts the new view in place of the previous one. Inflating it again is only wasted work. I still create it together with the footer, the first time it is needed, so that both halves of the empty state have one lifetime. Its size stays at the screen width by 225 dp.

The second fault is the way back. Suppose the flag has emitted true and the next refresh brings two members. Today the memberList observer calls setNewData with the two items and does nothing else, so the footer stays below them. Its layout height is -1, which is MATCH_PARENT, so the leftover list takes up a lot of room under two short rows. In the new version, a non-empty first page removes the footer before the data is set, and the two members stand alone.

I considered removing the footer when emptyFlag emits false, which looks symmetrical. However, the present observer ignores false, and I would have to check in the view model when it is emitted, or whether it is emitted at all. A non-empty first page of members is direct evidence that the empty state is over, and this observer already has that list in hand. So emptyFlag decides when the footer appears, memberList decides when it goes, and false remains ignored as it is now.

The third fault is a matter of order. The talentList observer writes through secondaryAdapter?., which does nothing while the adapter is null. If a first page of, say, four talents arrives before the flag, those four are dropped and the footer opens with an empty list. Which of the two the view model emits first is something I would rather not depend on. When the footer is built, I therefore fill its adapter from talentList.value if a value exists. If the talents arrive later, the observer delivers them exactly as it does today.

Seeding from the current value also suits the tap handling. The listener passes the tapped position to openTalentListDetail, which takes the id from that position in talentList. An adapter filled from the same value therefore agrees with that lookup. I seed only when the footer is created, because after that point secondaryAdapter is non-null and the observer keeps it up to date, even while the footer is detached.

Keeping one footer means the fragment has to remember it, so I hold the binding in a private field, talentFooter. The root's parent tells me whether it is currently attached, which saves a separate boolean that could drift out of step with the view tree. Removing the footer leaves the binding and its adapter intact, and the next empty result attaches the same root again. The alternative of calling removeAllFooterView and rebuilding each time would also prevent stacking, but it would inflate the layout on every refresh and lose the list's contents until talents are set again.

Reuse brings one side effect that I have to handle. Today a refresh that comes back empty builds a new second list, which naturally starts at the top. A reused list keeps its scroll position. The first loadState observer already scrolls the main recyclerView to position 0 while isFirstPage is true, so I make it do the same for the footer's recyclerView. When no footer exists, that call is skipped through the null-safe access.

The field must also not outlive the adapter it belongs to. init creates a new primaryAdapter, and the base class probably runs init again when the fragment's view is recreated. A footer kept from the earlier view would still have its old parent, so the check would wrongly report it as attached. For that reason init sets talentFooter and secondaryAdapter back to null just before it creates the primary adapter, and the empty state is then built afresh for the new view.

The two adapters are configured by two nearly identical blocks: the same item layout, the same 25 passed to bindViewModel, the same preload number of 10, the same load-more view and a posted loadMore. Since I am restructuring the footer's block anyway, I move that configuration into createMembersAdapter, which takes the RecyclerView and the tap handler. Only setHeaderFooterEmpty stays outside, because it concerns the main list alone. It now runs after the shared configuration but still before the adapter is attached to its list, so its effect is the same. onLoadMoreRequested takes a RecyclerView instead of the fragment's binding, so that both lists can use it.

A few small things follow from this. The InflateParams suppression sits on init, which inflates nothing, so it moves to the function that inflates the empty view with a null parent. The header comment and the comment on secondaryAdapter have to describe the new lifetime. primaryAdapter and secondaryAdapter keep their names, types and visibility. SearchResultFragment creates this fragment through newInstance with a Bundle, and that call is not affected.

One limit remains, and I accept it. A loadState emitted before the footer exists is not replayed to the new adapter, so a seeded list may ask for one more page even though the end was already reported. I do not replay noMoreData, because in an empty search it may describe the members rather than the talents, and ending the second list on that basis could block paging that works today. How loadNextPage behaves after the last page still has to be checked in the view model.

A test with a controllable view model should pin down four cases. Two true emissions of emptyFlag must leave one child in footerLayout and the same secondaryAdapter instance. Talents set before the flag must appear in the second list, and talents set after it must appear as well. A non-empty first page of members must leave no footer, and a later empty result must bring the same one back. An empty first page of members must leave an attached footer where it is, because the two emissions can arrive in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows member search results in a pull-to-refresh list backed by SearchMembersViewModel. When the
- * view model reports an empty result, it adds an empty view and a footer that holds a second list
- * fed by talentList. init sets up the refresh layout and the first adapter. initObserve reads the
+ * view model reports an empty result, it shows an empty view and a footer that holds a second list
+ * fed by talentList; the footer is built once, and removed again when a first page has members.
+ * init sets up the refresh layout and the first adapter. initObserve reads the
  * "keyword" argument, subscribes to the pager and load state, and then calls resetPage so paging
  * starts with its observers in place. Both lists ask for more pages through loadMore, and a tapped
  * item opens TalentActivity with the id found at that position.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callelio.customviewmanager.recycleview.CustomLoadMoreView
@@ -38,9 +40,14 @@
     var primaryAdapter: CommonQuickAdapter<SearchMembersItemVO>? = null
     /**
      * Stays null until emptyFlag emits true, so every ?. call on it in the load-state observer
-     * does nothing before then.
+     * does nothing before then. Later empty results reuse the same adapter.
      */
     var secondaryAdapter: CommonQuickAdapter<SearchMembersItemVO>? = null
+    /**
+     * The footer around the second list. It is kept while detached, so that the next empty result
+     * can attach it again; its root has a parent only while it is part of primaryAdapter.
+     */
+    private var talentFooter: LayoutSearchMembersFooterBinding? = null
 
 
     companion object {
@@ -56,7 +63,6 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     override fun init() {
         binding?.let { bd ->
             bd.refreshLayout.apply {
@@ -66,32 +72,45 @@
                 setOnRefreshListener { onRefresh(it) }
             }.autoRefresh()
 
-            val lm = object : LinearLayoutManager(context) {}
-            bd.recyclerView.layoutManager = lm
-            primaryAdapter = CommonQuickAdapter(R.layout.item_search_members, 6)
-
-            // With footer-and-empty set to true, the footer added in the emptyFlag observer stays
+            // A footer belongs to the adapter it was added to, so a new primary adapter starts
+            // without one.
+            talentFooter = null
+            secondaryAdapter = null
+            primaryAdapter = createMembersAdapter(bd.recyclerView, this::openTalentDetail)
+
+            // With footer-and-empty set to true, the footer added by showTalentFooter stays
             // visible next to the empty view.
             primaryAdapter?.setHeaderFooterEmpty(false, true)
-            viewModel?.let { vm ->
-                primaryAdapter?.bindViewModel(vm, 25)
-            }
-            // The item animation runs only the first time each item appears, not on every rebind.
-            primaryAdapter?.isFirstOnly(true)
-            primaryAdapter?.disableLoadMoreIfNotFullPage(bd.recyclerView)
-            primaryAdapter?.openLoadAnimation()
-            primaryAdapter?.setLoadMoreView(CustomLoadMoreView())
-            // A load-more request fires once the list scrolls to within 10 items of its end.
-            primaryAdapter?.setPreLoadNumber(10)
-            primaryAdapter?.setOnLoadMoreListener({ onLoadMoreRequested(bd) }, bd.recyclerView)
-            primaryAdapter?.setOnItemClickListener { adapter, view, position ->
-                openTalentDetail(adapter,
-                    view,
-                    position)
-            }
             bd.recyclerView.adapter = primaryAdapter
 
         }
+    }
+
+    /**
+     * Builds the adapter setup that both lists share and gives the list its layout manager. The
+     * caller attaches the returned adapter to the list.
+     */
+    private fun createMembersAdapter(
+        recyclerView: RecyclerView,
+        onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+    ): CommonQuickAdapter<SearchMembersItemVO> {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val membersAdapter = CommonQuickAdapter<SearchMembersItemVO>(R.layout.item_search_members, 6)
+        viewModel?.let { vm ->
+            membersAdapter.bindViewModel(vm, 25)
+        }
+        // The item animation runs only the first time each item appears, not on every rebind.
+        membersAdapter.isFirstOnly(true)
+        membersAdapter.disableLoadMoreIfNotFullPage(recyclerView)
+        membersAdapter.openLoadAnimation()
+        membersAdapter.setLoadMoreView(CustomLoadMoreView())
+        // A load-more request fires once the list scrolls to within 10 items of its end.
+        membersAdapter.setPreLoadNumber(10)
+        membersAdapter.setOnLoadMoreListener({ onLoadMoreRequested(recyclerView) }, recyclerView)
+        membersAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+        }
+        return membersAdapter
     }
 
     override fun initObserve() {
@@ -102,8 +121,10 @@
             // Each first-page load jumps back to the top so that a refresh does not leave the list
             // scrolled deep into the replaced data.
             observeValues(vm.loadState) {
-                if (vm.isFirstPage())
+                if (vm.isFirstPage()) {
                     binding?.recyclerView?.scrollToPosition(0)
+                    talentFooter?.recyclerView?.scrollToPosition(0)
+                }
             }
             // The three flags are checked separately, so one state can trigger more than one
             // branch; noMoreData alone ends load more but leaves the refresh spinner running.
@@ -134,60 +155,20 @@
             // Only first-page emissions replace the adapter data; this observer ignores emissions
             // for later pages.
             observeValues(vm.memberList) {
-                if (vm.isFirstPage())
+                if (vm.isFirstPage()) {
+                    // Found members end the empty state, so the second list has to go.
+                    if (!it.isNullOrEmpty())
+                        hideTalentFooter()
                     primaryAdapter?.setNewData(it)
+                }
             }
             observeValues(vm.talentList) {
                 if (vm.isFirstPage())
                     secondaryAdapter?.setNewData(it)
             }
             observeValues(vm.emptyFlag) { isEmpty ->
-                if(isEmpty){
-                    // The empty view is sized to the screen width and 225 dp in height, converted
-                    // to pixels for the current context.
-                    var view = LayoutInflater.from(context).inflate(R.layout.layout_search_members_emp_view,
-                        null,
-                        false).apply {
-                        layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(this@SearchMembersFragment.context),
-                            225.toFloat().dpToPx(this@SearchMembersFragment.context))
-                    }
-
-                    primaryAdapter?.emptyView = view
-                    DataBindingUtil.inflate<LayoutSearchMembersFooterBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.layout_search_members_footer,
-                        null,
-                        false)?.let { bd ->
-                        primaryAdapter?.addFooterView(bd.root)
-                        // A height of -1 is MATCH_PARENT, so the footer holding the second list
-                        // fills the available space.
-                        primaryAdapter?.footerLayout?.layoutParams?.height = -1
-                        val layoutManager = object : LinearLayoutManager(context) {}
-                        bd.recyclerView.layoutManager = layoutManager
-                        secondaryAdapter = CommonQuickAdapter(R.layout.item_search_members, 6)
-                        viewModel?.let { model ->
-                            secondaryAdapter?.bindViewModel(model, 25)
-                        }
-                        secondaryAdapter?.isFirstOnly(true)
-                        secondaryAdapter?.disableLoadMoreIfNotFullPage(bd.recyclerView)
-                        secondaryAdapter?.openLoadAnimation()
-                        secondaryAdapter?.setLoadMoreView(CustomLoadMoreView())
-                        secondaryAdapter?.setPreLoadNumber(10)
-                        // Paging for the second list goes through the same loadNextPage on the
-                        // shared view model as the first list, posted the same way.
-                        secondaryAdapter?.setOnLoadMoreListener({
-                                                                    bd.recyclerView.post {
-                                                                        loadMore()
-                                                                    }
-                                                                }, bd.recyclerView)
-                        secondaryAdapter?.setOnItemClickListener { adapter, view, position ->
-                            openTalentListDetail(adapter,
-                                view,
-                                position)
-                        }
-                        bd.recyclerView.adapter = secondaryAdapter
-                    }
-                }
+                if (isEmpty)
+                    showTalentFooter()
             }
             // Runs after every observer is registered, so the first page's states and lists reach
             // them.
@@ -196,6 +177,56 @@
     }
 
 
+    /**
+     * Shows the empty view and the second list. Repeated empty results leave an attached footer
+     * as it is.
+     */
+    private fun showTalentFooter() {
+        if (talentFooter == null)
+            primaryAdapter?.emptyView = createMembersEmptyView()
+        val footer = talentFooter ?: createTalentFooter() ?: return
+        if (footer.root.parent != null)
+            return
+        primaryAdapter?.addFooterView(footer.root)
+        // A height of -1 is MATCH_PARENT, so the footer holding the second list fills the
+        // available space.
+        primaryAdapter?.footerLayout?.layoutParams?.height = -1
+    }
+
+    private fun hideTalentFooter() {
+        talentFooter?.let { footer ->
+            primaryAdapter?.removeFooterView(footer.root)
+        }
+    }
+
+    /**
+     * The empty view is sized to the screen width and 225 dp in height, converted to pixels for
+     * the current context.
+     */
+    @SuppressLint("InflateParams")
+    private fun createMembersEmptyView(): View =
+        LayoutInflater.from(context).inflate(R.layout.layout_search_members_emp_view, null, false).apply {
+            layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(this@SearchMembersFragment.context),
+                225.toFloat().dpToPx(this@SearchMembersFragment.context))
+        }
+
+    private fun createTalentFooter(): LayoutSearchMembersFooterBinding? {
+        val footer = DataBindingUtil.inflate<LayoutSearchMembersFooterBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_search_members_footer,
+            null,
+            false) ?: return null
+        val talentAdapter = createMembersAdapter(footer.recyclerView, this::openTalentListDetail)
+        // talentList may have emitted before this adapter existed, so start from its current value.
+        viewModel?.talentList?.value?.let { talents ->
+            talentAdapter.setNewData(talents)
+        }
+        footer.recyclerView.adapter = talentAdapter
+        secondaryAdapter = talentAdapter
+        talentFooter = footer
+        return footer
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_members
     }
@@ -214,10 +245,10 @@
         }
     }
 
-    private fun onLoadMoreRequested(bd: FragmentSearchMembersBinding) {
+    private fun onLoadMoreRequested(recyclerView: RecyclerView) {
         // Posting defers loadNextPage until after the adapter's current scroll or layout callback
-        // returns.
-        bd.recyclerView.post {
+        // returns. Both lists page through the same view model.
+        recyclerView.post {
             loadMore()
         }
     }
